The four electronic-warfare blocks each spell out the same block properties chain: the same map color, the same sound type and PushReaction.BLOCK, repeated four times with only the float pair and one extra call on the console differing. Any adjustment to the shared look, sound or piston behaviour has to be made in four places, and a missed copy would quietly give one block different behaviour. The shared properties should be declared once, so that each block states only what sets it apart. Registry names, the float values and the console's extra call must stay as they are.

Each of the four registrations builds a fresh properties object inside its supplier. It calls m_284310_, then sets MapColor.f_283906_, a float pair through m_60913_, SoundType.f_56743_ and PushReaction.BLOCK. The transmitter and power unit both pass 5.0F and 10.0F, the antenna 3.0F and 6.0F, and the console 4.0F and 8.0F, plus an m_60955_() call that only it has. Apart from those numbers and that one call, the four chains are identical line for line. The header comment even states the intent outright: all four share one map color, one sound type and PushReaction.BLOCK. Today that sharing is enforced only by copying.

The weakness is maintenance. If the family's map color or sound changes, or the push reaction needs loosening, the same line has to change four times. Nothing would flag a block that got left behind. The duplication also hides the real differences, because a reader has to compare four chains of five or six lines to notice that the float pair and m_60955_() are the only things that vary.

I want one private static helper in the class that takes the float pair and returns the shared chain. The console then calls it with 4.0F and 8.0F and appends m_60955_(). The transmitter and power unit call it with 5.0F and 10.0F, and the antenna with 3.0F and 6.0F. I name the parameters first and second and document them only as the pair handed to m_60913_, so the helper claims nothing about that call beyond what the file already shows.

There are other ways to do this. One shared static Properties instance would be wrong: the builder is mutable, so calling m_60955_() on it for the console would leak into the other three blocks. A single helper that also takes a boolean for the console's extra call would work, but it would spread a one-off across the shared path. Returning the builder and letting the console chain its own call keeps that special case at the console's registration, where the javadoc already points it out.

One detail changes. The console's m_60955_() used to come before m_278166_ and now comes after it. These builder calls probably set independent fields, so their order should not matter. That still deserves a check, which a test can cover. The helper is static and called only from the suppliers, which run when Forge fires block registration. By then the class is fully initialised, so declaring the helper after the fields causes no ordering problem. MapColor, SoundType and PushReaction are still used inside the helper, so the imports stay.

Nothing visible to callers changes. The RegistryObject field names, the registry names and the block classes all stay the same. EwBlockEntities still pairs the console and power unit from the same fields, EwItems still gets the console through EW_CONTROL_CONSOLE.get(), and the station tests still place and query that same block. I also update the header comment so that it says the shared map color, sound type and push reaction now come from one place. The console's javadoc about its float pair and m_60955_() stays true as written.

Two examples. For the antenna, the current chain calls m_60913_(3.0F, 6.0F) between the map color and sound type calls. The new call ewBlockProperties(3.0F, 6.0F) makes the same calls with the same arguments in the same order. For the console, the current chain gives map color, m_60913_(4.0F, 8.0F), sound type, m_60955_(), then PushReaction.BLOCK. The new chain gives map color, m_60913_(4.0F, 8.0F), sound type, PushReaction.BLOCK, then m_60955_(). The console gets the same set of settings, and only the position of the console's own call moves.

A test should pin down that all four blocks still report the same map color, sound type and BLOCK push reaction, and that their float pairs are unchanged. It should also check that only the console has the property m_60955_() toggles, and that the console still gets it despite the new call order.

@@ -3,7 +3,9 @@
  * supplier that runs only when Forge fires block registration, which happens after register has
  * attached the deferred register to the mod bus. The console and power unit use their own classes,
  * and EwBlockEntities pairs those two with block entity types. The transmitter and antenna are
- * plain Block instances. All four share one map color, one sound type and PushReaction.BLOCK.
+ * plain Block instances. All four take one map color, one sound type and PushReaction.BLOCK from a
+ * shared properties helper, so each registration states only its float pair and, for the console,
+ * the extra m_60955_() call.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.registry;
 
@@ -28,12 +30,7 @@
      */
     public static final RegistryObject<Block> EW_CONTROL_CONSOLE = BLOCKS.register(
             "ew_control_console",
-            () -> new EwControlConsoleBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(4.0F, 8.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_278166_(PushReaction.BLOCK))
+            () -> new EwControlConsoleBlock(ewBlockProperties(4.0F, 8.0F).m_60955_())
     );
     /**
      * This block has no block entity. EwItems builds the item of the same name as an
@@ -41,28 +38,29 @@
      */
     public static final RegistryObject<Block> EW_TRANSMITTER = BLOCKS.register(
             "ew_transmitter",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 10.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.BLOCK))
+            () -> new Block(ewBlockProperties(5.0F, 10.0F))
     );
     public static final RegistryObject<Block> EW_ANTENNA = BLOCKS.register(
             "ew_antenna",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.BLOCK))
+            () -> new Block(ewBlockProperties(3.0F, 6.0F))
     );
     public static final RegistryObject<Block> EW_POWER_UNIT = BLOCKS.register(
             "ew_power_unit",
-            () -> new EwPowerUnitBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 10.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.BLOCK))
+            () -> new EwPowerUnitBlock(ewBlockProperties(5.0F, 10.0F))
     );
+
+    /**
+     * Builds the properties every electronic-warfare block shares: one map color, one sound type and
+     * PushReaction.BLOCK. The two floats are the pair passed to m_60913_(). A fresh builder is
+     * returned each time, so a caller may chain further calls without affecting other blocks.
+     */
+    private static BlockBehaviour.Properties ewBlockProperties(float first, float second) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(first, second)
+                .m_60918_(SoundType.f_56743_)
+                .m_278166_(PushReaction.BLOCK);
+    }
 
     private EwBlocks() {
     }
